Every tag drawn over the main image is stretched across the whole layout, so a tag can only work as a full-size overlay. A small badge, or two badges in different corners, has to be baked into the picture itself. Let callers choose one size for the tags and a position for each tag by its order in the list. Tags past the last given position share that position, and with no positions given they sit at the top start. The choice should apply to tags already on screen and to later ones. Screens that never set it must look as they do now.

The class comment says the main image and the tags are stacked "all filling the layout", and the helper that creates children describes each one as a full-size child. At the end of the tag loop the present code brings the view to the front, fetches its FrameLayout.LayoutParams and hands the very same object back. That last step asks for a layout pass but never changes a width, a height or a gravity. A tag therefore keeps the full-size params it is born with, unless somebody outside the class alters them.

This is workable when the tag artwork is drawn as a transparent overlay with the same proportions as the main image. It is awkward for an ordinary badge, because a 60 by 24 picture has to cover the whole frame. FrameLayout already knows how to place a smaller child through the width, height and gravity of its params. The missing part is a way to tell this view what to put there.

I add setTagLayout, which takes a width, a height and a variable number of gravities. A single gravity for all tags would be simpler, but this view holds a list of tags, and small tags of equal size with the same gravity would land exactly on top of each other. One gravity per index lets the first tag sit in one corner and the second in another. The order of the list is already how views are matched to tags, since getCachedTag looks them up by index, so callers learn no new concept.

The other route is to let callers reach into the live tag list and adjust the params of each view themselves. Some may well do that today. It is fragile, because tags that get a new view start at full size again and the caller has to repeat the work after each update. But it does mean I must not trample on it. If I simply stored full size as the default and wrote it on every pass, a reused view with hand-set params would be reset. So tagGravities stays null until setTagLayout is called, and while it is null applyTagLayout only reassigns the params, exactly as the loop does now.

Take a layout of 300 by 200 pixels without padding and three tags. Under the present lines each tag has its full-size params reassigned unchanged, so all three measure 300 by 200 at the top left. With setTagLayout(60, 24, Gravity.TOP | Gravity.END, Gravity.BOTTOM | Gravity.START) in a left-to-right layout, the tag at index 0 measures 60 by 24 with its left edge at 240 and its top at 0. The tag at index 1 has its left edge at 0 and its top at 176.

The tag at index 2 has no gravity of its own. getTagGravity takes the smaller of the index and the last array position, here 1, so it uses the bottom start gravity and covers the second tag. Falling back to the last value makes a single gravity apply to every tag, which is the natural reading of a call with one position. With no gravities at all the array is empty, and I return UNSPECIFIED_GRAVITY, which FrameLayout treats as top start. Calling with MATCH_PARENT for both dimensions brings back full-size tags.

Timing matters in two directions. A caller may set the layout before any tags exist, in which case the loop in setTagLayout has nothing to do and the stored values are picked up as each tag is processed. A caller may also set it afterwards, so the method walks tagViews and applies the layout at once. Because the tag loop calls applyTagLayout with the current index each time, a cached view that ends up at a different index after the list shrinks gets the gravity of its new place, not of its old one.

I clone the gravities because a varargs parameter can be a caller's own array, and a later change to that array should not move tags on the next update. Only width, height and gravity are written, so any margins on the params survive. Visibility is untouched as well: applying a layout to a hidden tag does not reveal it.

I leave the image request alone. The stored size from setImageUrl describes what to load, and I do not know from here whether its units match layout pixels, so mixing the two would be a guess. A small tag therefore probably loads more detail than it needs, and a corner radius may look different once scaled down. Both are worth checking on a device. The class comment has to change, since tags no longer always fill the layout, and the helper's comment should say that a tag's layout is applied after creation.

A test should pin down that params altered by hand survive an update when no tag layout is set. It should also check that three tags with two gravities receive the first, the second and the second again, that an empty gravity list gives the unspecified value, and that calling the method after the tags are present changes them straight away. A final case should shrink the list and confirm that the remaining tag takes the first gravity.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that stacks a main GAImageView with a list of tag images drawn over it, all
- * filling the layout. Each setImageUrl form stores the size, and the corner form also stores the
+ * A frame layout that stacks a main GAImageView with a list of tag images drawn over it. The main
+ * image fills the layout, and so do the tags unless setTagLayout gives them a size and positions.
+ * Each setImageUrl form stores the size, and the corner form also stores the
  * radius and corner type, then creates the main view on first use or reloads the existing one.
  * setImageTags reuses those stored values for every tag, so it should be called after setImageUrl;
  * otherwise the tags load with size 0 and no corners. Tag views are kept in tagViews and reused by
@@ -37,6 +38,13 @@
      */
     private int imageRadius;
     private ImageCornerType type;
+    /**
+     * Tag size in pixels, or a LayoutParams constant, and one gravity per tag index. The gravities
+     * stay null until setTagLayout is called, and until then the params of the tags are left as
+     * they are.
+     */
+    private int tagWidth, tagHeight;
+    private int[] tagGravities;
 
     public TagsImageView(@NonNull Context context) {
         super(context);
@@ -155,11 +163,30 @@
                     // Bringing each tag to the front in list order places later tags above earlier
                     // ones and all of them above the main image.
                     tagView.bringToFront();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagView.getLayoutParams();
-                    // Reassigning the same params requests a new layout pass for the tag view.
-                    tagView.setLayoutParams(params);
+                    // A reused view may have had another index before, so its place is set again.
+                    applyTagLayout(tagView, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every tag the same size and places each one by its index in the tag list. Applies to
+     * the current tags at once and to all tags set later. The size used to load the images does
+     * not change.
+     *
+     * @param width     width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height    height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravities android.view.Gravity values by tag index; further tags use the last one, and
+     *                  with none given the tags sit at the top start
+     */
+    public void setTagLayout(int width, int height, int... gravities) {
+        this.tagWidth = width;
+        this.tagHeight = height;
+        this.tagGravities = gravities.clone();
+
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagLayout(tagViews.get(i), i);
         }
     }
 
@@ -209,8 +236,30 @@
     }
 
     /**
+     * Writes the values from setTagLayout, if it was called, into the params of the tag view.
+     */
+    private void applyTagLayout(GAImageView tagView, int index) {
+        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        if (tagGravities != null) {
+            params.width = tagWidth;
+            params.height = tagHeight;
+            params.gravity = getTagGravity(index);
+        }
+        // Reassigning the same params requests a new layout pass for the tag view.
+        tagView.setLayoutParams(params);
+    }
+
+    private int getTagGravity(int index) {
+        if (tagGravities.length == 0) {
+            return LayoutParams.UNSPECIFIED_GRAVITY;
+        }
+        return tagGravities[Math.min(index, tagGravities.length - 1)];
+    }
+
+    /**
      * Creates a full-size child, adds it to the layout before loading, and reads the size from the
-     * stored fields, which callers set before calling here.
+     * stored fields, which callers set before calling here. For a tag, setImageTags applies the tag
+     * layout afterwards.
      */
     private GAImageView addImageView(@NonNull String imageUrl, @DrawableRes int holderDrawable) {
         GAImageView imageView = new GAImageView(getContext());
